When the save controller layout is missing required views, binding it fails on the first missing id only. If a layout variant lacks several of them, each run reveals just one, and the next missing view only shows up after that one is fixed and the app is run again. The failure should name every required view that is missing, in the order they are looked up, in a single exception. The exception type and its message prefix should stay the same, and a layout missing exactly one view should produce the same message as today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id, and it calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. Once something is missing, the remaining lookups never run, so the exception can only ever name one view.

That is the weakness I want to fix. It is small but real. The layout has eight required views, and several field names do not match their ids: icon comes from icon_one, labelOne from label, and labelThree from label_four. Those are exactly the pairings someone gets wrong when renaming ids or adding a layout variant. If top_panel and footer are both absent, the developer sees only top_panel. They fix it, rebuild, run again and then meet footer. Binding can report the whole picture in one pass, because every lookup is a pure search of the view tree with no side effects.

The labelled block only makes sense for stop-at-first behaviour, so I am replacing it rather than patching around it. I considered keeping the block as the fast path. In that version, after the break, a second scan would check the remaining ids from a parallel array. That keeps a second list of ids that must stay in the same order as the lookups, and the two can drift apart silently. One pass that records as it goes keeps a single source of truth for the lookup order.

The new bind creates a list of missing ids and calls a small private generic helper, findRequired, once per view. The helper calls ViewBindings.findChildViewById exactly as the file does now. If the result is null, it appends the id to the list, and it returns the result either way. Because the helper is generic in the same way findChildViewById is, each call site still gets the right type without a cast. So the ConstraintLayout, FrameLayout, ImageView, TextView and plain View locals keep their declared types.

The lookup order stays exactly as it is now: top_panel, bottom_panel, frame_container, icon_one, label, label_two, label_four, footer. That order is now also the order of names in the message. I am keeping the three comments about the mismatched pairings, moved onto the new one-line lookups. They are still true and still the most useful warnings in the method.

After all eight lookups, bind checks the list. If the list is not empty, bind throws whatever the second helper, missingViews, builds. That helper resolves every id with getResourceName and joins the names with ", ". It wraps the result in a NullPointerException using the same "Missing required view with ID: " prefix and the same concat call. With one missing id, the loop appends nothing before the single name, so the message is character for character what the old code produced. That matters because the exception text is the only thing a caller or test can observe on failure.

I am keeping NullPointerException as the type, for the same reason. Anything that catches it, or that asserts it is thrown for a broken layout, keeps working. The binding test suite probably exercises each binding class this way. Whether any of its checks match the full message for a multi-view failure still has to be checked, but a single missing view gives an identical message.

Here is a worked example with a root where only label_two is absent. Today the first five lookups succeed, up to label_two. The break fires with id equal to R.id.label_two, and the message is the prefix plus the package-qualified name ending in id/label_two. Under the new code, all eight lookups run, the list holds only R.id.label_two, and the message is the same.

Now take a root missing both top_panel and footer. Today the message names only the top_panel resource. With the new code, the list holds R.id.top_panel and then R.id.footer, in lookup order. The message is the prefix, the top_panel name, ", " and the footer name.

The cast of the root to ConstraintLayout stays after the missing-id check, as it is now. A root of the wrong type with all views present still throws ClassCastException. A root of the wrong type that is also missing views still throws the NullPointerException first, because the cast is never reached. I am keeping the comment on the cast, since it still describes that ordering.

On edge cases: a root where every view is missing now names all eight, in order, instead of one. A root where everything is present takes no new branch. The list stays empty, the binding is built from the same eight views, and no resource names are resolved. The success path is unchanged for the custom view that inflates this binding with itself as parent and then wires up the frame container, the labels and the icon. I am not touching inflate.

The locals in bind are now typed from a helper marked @Nullable. At the constructor call they are non-null only because the list was empty. That is the same guarantee the old break logic gave, just expressed by the emptiness check instead of by control flow. The new bind and its helpers also need java.util.ArrayList and java.util.List. I am adding those imports after the existing ones, and the header comment that says bind throws naming the first id it could not find has to say it names every one, in lookup order.

A test should pin down four things. First, a layout missing exactly one required view gives the old message unchanged. Second, a layout missing two non-adjacent views, such as top_panel and footer, names both, in lookup order, separated by ", ". Third, a layout missing everything lists all eight ids in the fixed order, which shows no lookup is skipped after the first failure. Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException, not NullPointerException.

I am deliberately not adding an overload that returns null or a list instead of throwing. The request is about a more useful failure, not about a different way to call bind. The existing contract of either returning a fully populated binding or throwing stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ConstraintLayout root of layout_beauty_save_controller and exposes eight required
  * views: two panels, a FrameLayout, one ImageView, three TextViews and a footer view. inflate
- * builds the tree and hands it to bind, which finds each view by id and either returns the binding
- * or throws naming the first id it could not find. Several field names do not match the ids they
- * are read from: icon comes from icon_one, labelOne from label and labelThree from label_four.
- * This layout also has no middle_panel or label_three lookup.
+ * builds the tree and hands it to bind, which looks up every view by id and either returns the
+ * binding or throws naming each id it could not find, in lookup order. Several field names do not
+ * match the ids they are read from: icon comes from icon_one, labelOne from label and labelThree
+ * from label_four. This layout also has no middle_panel or label_three lookup.
  */
 package com.midebex.beauty.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midebex.pretty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBeautySaveControllerBinding implements ViewBinding {
   @NonNull
@@ -92,70 +95,63 @@
 
   @NonNull
   public static LayoutBeautySaveControllerBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, and the first one that returns null ends the block with id
-    // still set to it. That id is the one named in the exception.
-    missingId: {
-      id = R.id.top_panel;
-      ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each id whose lookup returns null is collected in
+    // that order. The exception names all of them, so one failed bind lists every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout topPanel = findRequired(rootView, R.id.top_panel, missingIds);
+    ConstraintLayout bottomPanel = findRequired(rootView, R.id.bottom_panel, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missingIds);
+
+    // The single icon field is filled from the view with id icon_one.
+    ImageView icon = findRequired(rootView, R.id.icon_one, missingIds);
+
+    // labelOne is read from the view with id label, not from a label_one id.
+    TextView labelOne = findRequired(rootView, R.id.label, missingIds);
+
+    TextView labelTwo = findRequired(rootView, R.id.label_two, missingIds);
+
+    // labelThree is filled from the view with id label_four, so renaming either the field or the
+    // id must keep this pairing in mind.
+    TextView labelThree = findRequired(rootView, R.id.label_four, missingIds);
+
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // lookups succeed.
+    return new LayoutBeautySaveControllerBinding((ConstraintLayout) rootView, topPanel,
+        bottomPanel, frameContainer, icon, labelOne, labelTwo, labelThree, footer);
+  }
+
+  // Looks up one required view and records its id when the lookup returns null, so bind can go on
+  // with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // The failure surfaces as a NullPointerException carrying the full resource names of the missing
+  // ids, separated by ", ". With a single missing id the message is exactly the prefix and that one
+  // name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_panel;
-      ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // The single icon field is filled from the view with id icon_one.
-      id = R.id.icon_one;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // labelOne is read from the view with id label, not from a label_one id.
-      id = R.id.label;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // labelThree is filled from the view with id label_four, so renaming either the field or the
-      // id must keep this pairing in mind.
-      id = R.id.label_four;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups succeed.
-      return new LayoutBeautySaveControllerBinding((ConstraintLayout) rootView, topPanel,
-          bottomPanel, frameContainer, icon, labelOne, labelTwo, labelThree, footer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The failure surfaces as a NullPointerException carrying the full resource name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
